When a page number is rejected in the jump-to-page dialog, the feedback is uneven. An empty field only flashes a toast, while a bad number gets an inline message. A field holding only spaces, or a valid number with a stray space such as " 12 ", is reported as out of range. Enter on a hardware keyboard gives no feedback at all. The inline error is also not announced to screen-reader users. Entries should ignore surrounding spaces. Empty and invalid entries should get the same inline, announced error with the field ready for retyping, whichever way the user submits.

The dialog's submission logic all sits in submitPage. It reads the raw text of pageInput and checks it with TextUtils.isEmpty. If the text is empty it shows a toast built from R.string.text_page_not_empty and returns. Otherwise it starts pageIndex at -1 and tries Integer.parseInt(input) - 1, swallowing any Exception. It then compares the index with 0 and pageCount. Out-of-range or unparsable input sets the range message on errorText, makes it visible and selects the whole entry.

The first weakness is that the text is never trimmed. Integer.parseInt does not skip whitespace, so " 12 " throws NumberFormatException even though the user typed a perfectly good page. The catch leaves pageIndex at -1, and the user is told the page must lie between 1 and pageCount. That message is wrong for a number that is in range. With pageCount 20 and input " 12 ", the present code shows the range error. Trimming first turns the input into "12", gives index 11 and accepts it.

The second weakness is the same problem in the other direction. A field holding only spaces passes TextUtils.isEmpty, because the string has length, and then fails to parse. So "   " gets the range message and not the "page must not be empty" message that describes it. Once I trim, "   " becomes "" and falls into the empty branch, where it belongs.

The third weakness is the split between a toast for the empty case and an inline message for everything else. A toast disappears on its own, sits away from the field and leaves no trace. The inline error stays visible and is cleared by the TextWatcher as soon as the user types. Both cases are "your entry can't be used, fix it". They should look the same and behave the same. The empty branch will therefore set errorText to the existing text_page_not_empty string instead of toasting it. That is the one change a user will plainly notice: no toast any more, an inline line instead. ToastUtils is then no longer used, so its import goes too. TextUtils is still needed by the TextWatcher, so that import stays.

Because two branches now show an inline error, I want one small private helper that does it. It sets the text, makes errorText visible, announces the message for accessibility, requests focus on pageInput and selects the whole entry. The announcement fixes a real gap. Flipping a TextView from INVISIBLE to VISIBLE is not spoken by a screen reader, so today a TalkBack user who submits "0" hears nothing and has no idea why the dialog stayed open. View.announceForAccessibility is plain platform API and needs no new import.

The focus request matters when the user submits with the confirm button. Focus then probably leaves the field. Without focus, the selection that is meant to let the next keystroke replace the bad number is likely not shown or used. After the helper runs, typing immediately overwrites the rejected entry in either case. The helper does not change the text, so the TextWatcher's onTextChanged does not fire and does not hide the error it has just shown.

I also pull the parsing into a tiny static method that returns the 0-based index, or -1 when the text is not an int. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws. A broad catch there would only hide a genuine bug. The behaviour for all inputs stays the same: "abc" gives -1, "99999999999" overflows int and gives -1, and both hit the range message as before. One odd corner is "-2147483648". It parses to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is at least pageCount and so is still rejected. No special handling is needed, and the present code behaves the same way.

I considered adding a separate "not a number" message so that "abc" is not told it is out of range. That would need a new string resource outside this class. The range message, which names the valid span, is also already a reasonable answer to "abc" in a numeric field. So I keep the two existing strings: empty input gets the empty message, and anything else unusable gets the range message.

The remaining gap is the keyboard path. onEditorAction submits only for EditorInfo.IME_ACTION_GO. Enter on a hardware keyboard, or on a soft keyboard that ignores the field's IME options, probably arrives as an unspecified action id with a non-null KeyEvent for KEYCODE_ENTER. The present code returns false for it. On a single-line field that most likely means nothing visible happens: no submission, no error, no feedback. I will treat a KEYCODE_ENTER event as a submission as well. Enter produces both a down and an up event, so I submit only on ACTION_DOWN and return true for both. That way one press never submits twice, and the up event does not leak into default handling after the dialog may already be dismissed. Actions that are neither Go nor Enter still return false and keep their default handling, as the existing comment promises.

I considered showing an error or disabling the dialog when pageCount is below 1. With pageCount 0 every entry is already rejected with the range message, so nothing crashes or slips through. Giving that case its own wording would again need a new string, so I leave it alone.

The comments have to follow the code. The class header says an empty field only shows a toast and that submission comes from the button or the Go action. Both statements become false, so the header will describe trimming, Enter, and the inline, announced errors for both cases. The submitPage javadoc describes the toast and the parseInt-throws path, and I rewrite it to match the trimmed, two-message behaviour. The comment in the else-branch and the pageCount-10 example stay true as written. The old comment about selecting the whole entry moves into the helper next to the setSelection call it explains.

Nothing outside the class should notice anything except the user-visible behaviour. The constructor, setupViews, submitPage's signature and the PageListener contract of a 0-based index are unchanged. The listener is still called only for an accepted page, and dismiss still follows it.

A test should pin down the following. With pageCount 10, input " 10 " reaches the listener with 9 and dismisses the dialog. "   " and "" both leave the dialog open with errorText visible and holding the empty message, and no toast appears. "0", "11" and "abc" leave it open with the range message and the whole entry selected. A single Enter key down and up pair with valid text calls the listener exactly once. Typing after an error still hides errorText.

@@ -1,9 +1,10 @@
 /*
  * Asks for a 1-based page number, checks it against the page count and hands the listener a
- * 0-based index. Submitting works from the confirm button or the keyboard's Go action, and both go
- * through submitPage. An invalid number shows an inline error and keeps the dialog open, while an
- * empty field only shows a toast. Typing hides the error again and shows the clear button only
- * while there is text.
+ * 0-based index. Submitting works from the confirm button, the keyboard's Go action or the Enter
+ * key, and all of them go through submitPage. Spaces around the number are ignored. An empty
+ * field and an invalid number both show an inline error, announced for accessibility, and keep
+ * the dialog open with the input focused and selected. Typing hides the error again and shows
+ * the clear button only while there is text.
  */
 package app.dialog;
 
@@ -21,8 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import app.files.ToastUtils;
 
 import pdfreader.pdfviewer.tool.docreader.R;
 
@@ -89,29 +88,24 @@
     }
 
     /**
-     * Empty input only shows a toast. A non-number such as "abc", or a value too large for an int,
-     * makes parseInt throw, which leaves pageIndex at -1 so the range error is shown.
+     * Surrounding whitespace is ignored, so " 12 " counts as 12 and a field holding only spaces
+     * counts as empty. Empty input shows the "page must not be empty" message inline. Anything
+     * else that is not a page in range, such as "abc", "0", a number past the last page or one
+     * too large for an int, shows the range message. In both cases the dialog stays open.
      */
     public final void submitPage(int pageCount, TextView errorText) {
-        String input = pageInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.showShort(getContext(), getContext().getString(R.string.text_page_not_empty));
+        String input = pageInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            showError(errorText, getContext().getString(R.string.text_page_not_empty));
             return;
         }
 
         // With pageCount 10, input "10" gives index 9 and is accepted, while "0" gives -1 and "11"
         // gives 10, and both are rejected.
-        int pageIndex = -1;
-        try {
-            pageIndex = Integer.parseInt(input) - 1;
-        } catch (Exception ignored) {
-        }
+        int pageIndex = parsePageIndex(input);
 
         if (pageIndex < 0 || pageIndex >= pageCount) {
-            errorText.setText(getContext().getString(R.string.text_error_enter_page, pageCount));
-            errorText.setVisibility(View.VISIBLE);
-            // Selecting the whole entry lets the next keystroke replace the bad number.
-            pageInput.setSelection(0, pageInput.getText().length());
+            showError(errorText, getContext().getString(R.string.text_error_enter_page, pageCount));
         } else {
             PageListener listener = this.listener;
             if (listener != null) {
@@ -127,10 +121,18 @@
     }
 
     private boolean onEditorAction(int pageCount, TextView errorText, TextView v, int actionId, KeyEvent event) {
-        // Only the Go action submits; returning false for other actions leaves them to their
-        // default handling.
+        // The Go action submits, and so does Enter from a keyboard that sends a key event instead
+        // of an action. Returning false for anything else leaves it to its default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             submitPage(pageCount, errorText);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submitting only on down keeps one press
+            // from submitting twice, and consuming both keeps the up event from leaking through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPage(pageCount, errorText);
+            }
             return true;
         }
         return false;
@@ -145,6 +147,32 @@
     }
 
     /**
+     * Turns 1-based text into a 0-based index, or -1 when the text is not a whole number that
+     * fits in an int.
+     */
+    private static int parsePageIndex(String input) {
+        try {
+            return Integer.parseInt(input) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message under the input and announces it, so screen-reader users also learn why
+     * the dialog stayed open.
+     */
+    private void showError(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.announceForAccessibility(message);
+        // Focus goes back to the field and the whole entry is selected, so the next keystroke
+        // replaces the bad value even after the confirm button was tapped.
+        pageInput.requestFocus();
+        pageInput.setSelection(0, pageInput.getText().length());
+    }
+
+    /**
      * Receives the 0-based page index.
      */
     public interface PageListener {
